Replacing all matches always covers the whole document. Someone who selects a few statements and wants a name changed only there has to step through the matches one at a time, or replace everywhere and repair the rest. Callers need a way to replace every match inside the current selection of the last active text component and learn how many were replaced. Text outside the selection must stay untouched, the pass should undo as one step wherever documents support grouped edits, and the selection should still cover the same passage afterwards. The existing whole-document replace must keep behaving as it does.

The present replaceAll takes the document of the last active component, opens an edit group if that document is a PrintableDocument, and hands the work to a single findSupport.replaceAll call. Its own comment says that it covers the last active component's document and reports nothing back. Nothing in that path looks at the selection, so a user who has marked three lines gets the same result as one who has marked nothing.

A concrete input shows the gap. Take the text "x = a; y = a; z = a;" with offsets 0 to 13 selected, which is the first two statements. Replacing "a" with "total" through replaceAll changes all three statements. The result wanted for a selection is "x = total; y = total; z = a;" and a count of 2.

The first route I consider is to run the shared replaceAll on a narrowed range by setting more find properties. FindSupport may well have properties for a block search, but I would be relying on key names and value types that this class never uses, and a wrong guess would quietly fall back to the whole document. That is the worst possible failure for this feature, so I leave that route alone.

The second route is to pull the selected text out, substitute in a string and put it back. That is short, but it needs its own matching rules. Whole-word matching would be judged against the extracted piece instead of the document, so selecting "cat" inside "concat" would look like a whole word. It would also rewrite the entire passage even where nothing matches. I want the matching to stay with FindSupport.

So I drive findSupport.find forward in a loop, starting with the caret at the selection start. Each match that find selects is checked against the current end of the passage before anything is touched. If it ends beyond that point, the loop stops. Otherwise the match is removed from the document, the replacement is inserted at the same offset, and the caret moves to just after the new text.

The end of the passage has to move as the text grows or shrinks. I measure the change in doc.getLength() around the two document calls and add it to selectionEnd, instead of assuming that the replacement goes in with exactly its own length. In the example the first match is 4 to 5, the document grows by 4, selectionEnd goes from 13 to 17 and the search resumes at 9. The second match is 15 to 16, which still fits, and selectionEnd becomes 21. The third is 26 to 27, past 21, so the loop ends with a count of 2 and the selection restored to 0 to 21.

A match that straddles the boundary must be left alone. With "foofoo", offsets 0 to 5 selected, and "foo" replaced by "x", the first match shrinks the text by 2 and brings selectionEnd to 3. The remaining "foo" then lies at 1 to 4, so it is rejected, and the text ends as "xfoo" with a count of 1. Resuming after the inserted text also means that replacing "a" with "aa" cannot chase its own output.

Two other conditions stop the loop. A match that starts before the resume point means that the search has gone the wrong way, and an empty match would never advance. Neither should come up in ordinary use, since I pass false for wrapping and search forward, but an endless loop that edits the document is too costly to leave to assumption. There is no wrap parameter on the new method, because wrapping has no meaning inside a bounded passage.

When there is no last active component, when it is not editable, or when nothing is selected, the method returns 0 before it reads or writes any find property. The editable check matters because I change the document directly, and the document itself does not necessarily know that its component is read-only. Treating an empty selection as the whole document would be a nasty surprise for a caller that asked for a limited replace, so it does nothing instead.

FindSupport is shared, so the map from getDefaultFindProperties goes back in a finally block, which holds even if the pass breaks off. If the document refuses a change with a BadLocationException, the pass stops, the exception is printed as this class already does for a failed group end, and the count covers the replacements completed by then. A removal whose insertion is refused could leave selectionEnd past the end of the document, so I cap it at the document length when restoring the selection.

The pass should undo in one step, so it needs the same edit group as replaceAll. Closing that group involves a type check, a cast and a caught exception, and I do not want a second copy of it. I move opening and closing into two small private helpers that take a Document and call them from both methods. For replaceAll the order stays the same: the group opens before the try and closes in its finally, and a failure to close is still only printed. The helpers take the Document interface, which needs one import, so the new method also works without the BaseDocument cast that replaceAll makes.

I make this a separate public method instead of a flag on replaceAll. The editor view and the coder's find support both call replaceAll already, and its signature and void result should not move under them. A separate method can also return a count, which a dialog can show or use to tell the user that nothing matched. The class comment gains a note as well, because it says that every replace call starts by writing find properties, and the early return here is an exception.

There are a few visible side effects. The last find usually lands on a match outside the passage or fails, and it probably moves the view or writes a status text for a moment. Setting the selection again afterwards should bring the view back. The restored selection always has its mark at the start and its dot at the end, even if the user dragged it backwards.

Tests should pin down both examples with their final text, count and selection, plus a shrinking replacement by the empty string and a replacement that contains the search text. They should check that a read-only component and an empty selection return 0 with the document unchanged, and that whole-word matching does not accept "cat" selected inside "concat". With a PrintableDocument, a single undo should bring back the original text, and replaceAll should still change all three statements of the first example.

@@ -5,7 +5,9 @@
  * and flags into FindSupport's global find properties through setFindProperties, then runs the
  * operation. On the paths that reach the operation, it then puts back the default-properties map
  * it read at entry. The remaining helpers check that a component uses the expected editor UI
- * before registering it or returning its tooltip support.
+ * before registering it or returning its tooltip support. Replacing every match can cover the whole
+ * document or only the current selection; the selection variant returns before it touches any find
+ * property when there is nothing it may change.
  */
 package com.mathworks.widgets;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.BaseCaret;
@@ -133,6 +136,65 @@
     }
 
     /**
+     * Replaces every match that lies entirely inside the last active component's selection and
+     * returns how many were replaced. Text outside the selection is never changed. Afterwards the
+     * selection covers the same passage, grown or shrunk by the replacements. Returns 0 when no
+     * component is last active, when it is not editable or when nothing is selected.
+     */
+    public static int replaceAllInSelection(String toReplace, String replaceWith, boolean searchMatchesWholeWord,
+                                            boolean searchIsNotCaseSensitive) {
+        final JTextComponent lastActive = getLastActiveComponent();
+        if (lastActive == null || !lastActive.isEditable() ||
+            lastActive.getSelectionStart() == lastActive.getSelectionEnd()) {
+            return 0;
+        }
+        final Document doc = lastActive.getDocument();
+        final int selectionStart = lastActive.getSelectionStart();
+        int selectionEnd = lastActive.getSelectionEnd();
+        int count = 0;
+        final FindSupport findSupport = FindSupport.getFindSupport();
+        final Map defaultFindProperties = findSupport.getDefaultFindProperties();
+        startEditGrouping(doc);
+        try {
+            if (!toReplace.equals(findSupport.getFindProperty("find-what"))) {
+                findSupport.putFindProperty("find-what", toReplace);
+            }
+            // Wrapping is off, so the search only runs from the selection start towards its end.
+            setFindProperties(findSupport, searchMatchesWholeWord, false, searchIsNotCaseSensitive);
+            int searchStart = selectionStart;
+            lastActive.setCaretPosition(searchStart);
+            while (findSupport.find(findSupport.getFindProperties(), false)) {
+                final int matchStart = lastActive.getSelectionStart();
+                final int matchEnd = lastActive.getSelectionEnd();
+                // Stop at the first match that leaves the passage. A match behind the search
+                // start or an empty one would keep the loop from advancing.
+                if (matchEnd > selectionEnd || matchStart < searchStart || matchStart == matchEnd) {
+                    break;
+                }
+                final int oldLength = doc.getLength();
+                doc.remove(matchStart, matchEnd - matchStart);
+                doc.insertString(matchStart, replaceWith, null);
+                // The passage end moves with the text, and the search resumes after the
+                // replacement so that inserted text is never searched.
+                final int growth = doc.getLength() - oldLength;
+                selectionEnd += growth;
+                searchStart = matchEnd + growth;
+                lastActive.setCaretPosition(searchStart);
+                count++;
+            }
+        } catch (BadLocationException e) {
+            // A refused change ends the pass; the replacements already made are kept and counted.
+            e.printStackTrace();
+        } finally {
+            findSupport.putFindProperties(defaultFindProperties);
+            endEditGrouping(doc);
+        }
+        lastActive.setCaretPosition(selectionStart);
+        lastActive.moveCaretPosition(Math.min(selectionEnd, doc.getLength()));
+        return count;
+    }
+
+    /**
      * Replaces every match in the last active component's document in a single FindSupport call
      * and reports nothing back.
      */
@@ -143,9 +205,7 @@
         final BaseDocument doc = (BaseDocument)Utilities.getLastActiveComponent().getDocument();
         // For a PrintableDocument the replacements sit inside an edit group opened here and closed
         // in the finally block, so the group is closed even when replaceAll throws.
-        if (doc instanceof PrintableDocument) {
-            ((PrintableDocument)doc).startEditGrouping();
-        }
+        startEditGrouping(doc);
         try {
             final FindSupport findSupport = FindSupport.getFindSupport();
             final Map defaultFindProperties = findSupport.getDefaultFindProperties();
@@ -159,15 +219,7 @@
             findSupport.replaceAll(findSupport.getFindProperties(), true);
             findSupport.putFindProperties(defaultFindProperties);
         } finally {
-            if (doc instanceof PrintableDocument) {
-                // A failure while closing the group is only printed, and the method still returns
-                // normally.
-                try {
-                    ((PrintableDocument)doc).endEditGrouping();
-                } catch (BadLocationException e) {
-                    e.printStackTrace();
-                }
-            }
+            endEditGrouping(doc);
         }
     }
 
@@ -194,6 +246,29 @@
         final Boolean wholeWord = new Boolean(searchMatchesWholeWord);
         if (!wholeWord.equals(findSupport.getFindProperty("find-whole-words"))) {
             findSupport.putFindProperty("find-whole-words", wholeWord);
+        }
+    }
+
+    /**
+     * Opens an edit group when doc is a PrintableDocument; any other document is left alone.
+     */
+    private static void startEditGrouping(Document doc) {
+        if (doc instanceof PrintableDocument) {
+            ((PrintableDocument)doc).startEditGrouping();
+        }
+    }
+
+    /**
+     * Closes the group opened by startEditGrouping. A failure while closing it is only printed,
+     * and the method still returns normally.
+     */
+    private static void endEditGrouping(Document doc) {
+        if (doc instanceof PrintableDocument) {
+            try {
+                ((PrintableDocument)doc).endEditGrouping();
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
         }
     }
 
